While the forced update downloads, the dialog shows only a whole-number percentage. A user on a slow connection has no idea how large the update is or how much has arrived. Worse, the percentage assumes the total size is known. When the download reports a total of zero, the dialog throws. When it reports a negative total, it shows a nonsense negative percentage. Callers should be able to turn on a readout of received and total size next to the percentage. Downloads of unknown length should show a busy bar and the bytes received so far, rather than crashing.

Today `onProgress` forwards the callback to the caller's listener and then computes `(cur * 100) / total`. It clamps anything over 100 down to 100, pushes the value into `progressBar` and writes `percent + "%"` into `progressText`. That is the only thing the user sees while a forced update runs, and they cannot leave except by exiting the process. So the progress view is the whole experience for the length of the download.

The arithmetic silently assumes `total` is a positive byte count. The lines do not guard that at all. If `total` is 0, long division by zero throws `ArithmeticException` inside a download callback. If `total` is negative, the clamp only catches values above 100, so a negative result goes straight to the bar and the text. With `cur` of 1572864 and a `total` of -1, the text becomes "-157286400%". A server that sends no content length is the likely way to get such a total. `FileDownloader` probably reports the missing length as zero or below, though that still has to be checked against its code. Either way, the dialog should not depend on it being positive.

The other gap is information. A percentage alone says nothing about size. On a mobile connection, "3%" of an unknown amount is hard to judge. Showing "3%  512.0 KB / 16.0 MB" lets the user decide whether to wait or come back on Wi-Fi. That choice matters here, because the only other button exits the app.

I want to keep this inside the dialog, since the dialog already owns the progress view. The size readout becomes an option on the dialog, set through a public setter. It is off by default. The one existing caller, `UpdateChecker.createUpdateDialog`, constructs the dialog and gets the same bare percentage text it gets today unless it opts in. The constructor calls `show()` at its end. But nothing downloads until the user taps confirm, so a setter called right after construction still takes effect before the first progress callback. The option is read on every callback, so even a later change applies from the next one.

I considered adding a constructor parameter instead. The constructor is already positional with five arguments, and the caller builds it in one expression. An extra boolean would force a signature change or an overload for little gain. A setter keeps the existing call compiling unchanged.

For the unknown-length case, the readout is not optional. When `total <= 0`, there is no percentage to show, so an empty text or a stuck 0% bar would look like a hang. Instead the bar switches to indeterminate mode, and the text shows the bytes received so far, whether or not the size option is on. The method then returns before the division, so both the crash and the negative percentage go away. When `total` is positive again, the bar switches back to determinate and the existing percentage path runs. I check `isIndeterminate()` before calling `setIndeterminate`, so a stream of callbacks does not restart the animation or flip the mode on every chunk.

Switching modes means stale state can leak between attempts. A download of unknown length that then fails leaves the bar indeterminate. `onFail` hides the bar and brings the prompt back. The next confirm tap makes the bar visible again with `setProgress(0)`, and it would spin until `onPreDownload` arrives. So the confirm path resets the bar to determinate before showing it. `onPreDownload` does the same next to its existing `setProgress(0)`, so each attempt starts from a clean determinate bar whatever the previous one ended in. `onFail` itself needs no change: it hides the bar, and the reset happens on the way back in.

Formatting gets a small private static helper, kept next to the other members of this class. Counts below 1024 print as whole bytes with " B". Below 1024 × 1024 they print with one decimal as KB. Anything larger prints as MB. I use `String.format` with `Locale.US`, so the decimal separator is always a dot. Otherwise a device locale could produce "1,5 MB" on one device and "1.5 MB" on another, next to a percentage that has no separator at all. This needs `java.util.Locale` imported. Everything else is plain string concatenation, as the method already uses.

Here are the values under the new lines. With `cur` 512 and `total` 2048, the percentage is still 25. With the option off, the text is "25%" as before. With it on, the text is "25%  512 B / 2.0 KB". With `cur` 1572864 and `total` 3145728, it is 50, and the text with the option on is "50%  1.5 MB / 3.0 MB". The over-run example from the existing comment, 2100 of 2000, still clamps to 100. With the option on, it prints "100%  2.1 KB / 2.0 KB". That is honest about the bytes, even though the percentage is capped. For `total` 0 and `cur` 1572864, the old code throws. The new code sets the bar indeterminate and shows "1.5 MB".

The listener is still called first in `onProgress`, before any view work, and it still receives the raw `cur` and `total`, including a zero or negative total. Callers that compute their own progress see exactly what they saw before. The dialog's comment says the caller's listener is told before the views change. That stays true, and I keep the order in the new early-return branch as well.

A negative `cur` is not something the downloader should send. If it did, the helper would print it as "-5 B", which is odd but harmless. I am not adding handling for it, because nothing in these lines suggests it happens.

The class header describes the progress view as bar, percentage and exit button. That becomes slightly wrong once the text can show a size, or only a size, so I update that sentence. The existing comment on the percentage arithmetic stays accurate, because that arithmetic is unchanged on the positive-total path.

A test should pin down four things. A zero or negative total no longer throws, sets the bar indeterminate, and shows the formatted received size. A positive total after that puts the bar back into determinate mode. With the option off, the text for 512 of 2048 is exactly "25%". With the option on, it is "25%  512 B / 2.0 KB". The helper's boundaries also deserve cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, a failed unknown-length attempt followed by a confirm tap should show a determinate bar at 0 right away.

@@ -3,8 +3,9 @@
  * or exiting the process. Confirm deletes the old APK and starts a FileDownloader that reports
  * back to this dialog. The dialog forwards every callback to the caller's listener and switches
  * between the prompt view (confirm button and release notes) and the progress view (bar,
- * percentage and exit button). A failed download restores the prompt view so the user can try
- * again.
+ * percentage, optionally the received and total size, and exit button). When the total size is
+ * unknown the bar spins and the text shows the bytes received so far. A failed download restores
+ * the prompt view so the user can try again.
  */
 package cn.bd.aide.template.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.bd.aide.familyjianshen.R;
 import cn.bd.aide.lib.util.StringUtils;
@@ -32,6 +35,11 @@
 	 * Must be non-null, because every download callback calls it without a check.
 	 */
 	private DownloadListener listener;
+	/**
+	 * When true, the progress text also shows the received and total size next to the
+	 * percentage. Off by default so the text stays a bare percentage.
+	 */
+	private boolean showSize = false;
 
 	public ForceUpdateDialog(Context context, String title, String content, VersionInfo updateInfo,
 			DownloadListener listener) {
@@ -43,6 +51,15 @@
 		show();
 	}
 
+	/**
+	 * Turns the size readout on or off. It is read on every progress callback, so it can be set
+	 * right after construction, before the user taps confirm. A download of unknown length always
+	 * shows the received size, since there is no percentage to show instead.
+	 */
+	public void setShowDownloadSize(boolean showSize) {
+		this.showSize = showSize;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater layoutInflater) {
 		return layoutInflater.inflate(R.layout.dialog_force_update, null);
@@ -65,6 +82,8 @@
 		progressText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setText("");
+		// A previous attempt of unknown length may have left the bar spinning.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
 		confirmButton.setVisibility(View.GONE);
 		infoScroll.setVisibility(View.GONE);
@@ -74,13 +93,40 @@
 	@Override
 	public void onProgress(long cur, long total) {
 		listener.onProgress(cur, total);
+		if (total <= 0) {
+			// Size unknown: no percentage can be computed, so the bar spins and the text shows
+			// only the bytes received so far, e.g. cur 1572864 gives "1.5 MB".
+			if (!progressBar.isIndeterminate())
+				progressBar.setIndeterminate(true);
+			progressText.setText(formatSize(cur));
+			return;
+		}
+		if (progressBar.isIndeterminate())
+			progressBar.setIndeterminate(false);
 		// Whole-number percentage: cur 512 of total 2048 gives 25, and a cur past total, such as
 		// 2100 of 2000, gives 105, which is clamped to 100.
 		long percent = (cur * 100) / total;
 		if (percent > 100)
 			percent = 100;
 		progressBar.setProgress((int) percent);
-		progressText.setText(percent + "%");
+		if (showSize) {
+			// e.g. "25%  512 B / 2.0 KB"
+			progressText.setText(percent + "%  " + formatSize(cur) + " / " + formatSize(total));
+		} else {
+			progressText.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short readable size: 512 gives "512 B", 2048 gives "2.0 KB" and
+	 * 1572864 gives "1.5 MB". Locale.US keeps the decimal point a dot on every device.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
@@ -153,6 +199,8 @@
 			if (updateInfo != null) {
 				confirmButton.setVisibility(View.GONE);
 				infoScroll.setVisibility(View.GONE);
+				// Start determinate even if a failed attempt of unknown length left it spinning.
+				progressBar.setIndeterminate(false);
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(0);
 				contentText.setText(R.string.download_updating);
